Frame analysis runs at a fixed pace of one frame every 300 ms, and frames in the first 300 ms after construction are always dropped. A screen that wants to save battery on a slow device cannot analyze less often, and one that needs quicker feedback cannot analyze more often. There is also no way to have a frame analyzed promptly, for example right after the user taps. Let callers choose the interval, rejecting negative values, and let them ask for the next frame to be analyzed without waiting. Analyzers that use neither option must keep today's pace.

The throttle in analyze compares the time since lastAnalyzedTime with the literal 300 and closes the frame when the difference is smaller. Nothing outside the method can influence that comparison, because the number is written into the condition and lastAnalyzedTime is private. The same value also governs the start, since lastAnalyzedTime is initialised with the construction time and the first frames are measured against it. So there is one pace for every subclass and every screen.

Two separate needs follow from that. The first is a different steady pace, which calls for a value that can be set on the analyzer. The second is a single prompt analysis, which a steady pace cannot express well. If a screen chooses a long interval to spare the device, it also lengthens the wait at the start and after each result, so the longer the interval is, the more useful a one-time exception becomes. I want both on the base class, because the throttle itself lives there.

For the pace I add a public property, analysisIntervalMillis, next to rotationOffset, which is already a plain mutable property that is set after construction. The program does this today: TakeDocumentPhotoActivity casts the current analyzer to BaseImageAnalyzer<*> and assigns rotationOffset. A property whose type does not involve T works through that same star-projected cast. A constructor parameter is the obvious alternative, but it would fix the pace when the analyzer is created, and a subclass such as DocumentObjectProcessor, which calls the constructor without arguments, would have to forward it. The default comes from a private constant of 300, so an analyzer that never touches the property keeps the present limit.

For the prompt analysis I add a function, analyzeNextFrame, which records a request that the next incoming frame uses up. Resetting lastAnalyzedTime to 0 from outside would be shorter, but that field would then be written by the caller as well as by analyze, and a reset that lands while a frame is being accepted could be overwritten with that frame's time. A separate flag keeps the reference time private to analyze.

Threads matter here. CameraX calls analyze on whatever executor the analyzer is registered with, which is probably not the main thread, while a screen would set the interval or make the request from its own thread. The interval is therefore marked @Volatile, so that a new value is seen by the next frame that arrives. The request is an AtomicBoolean that analyze reads and clears in a single getAndSet call. With a plain flag that is read first and cleared later, a request made between those two steps would disappear. With getAndSet it either applies to the current frame or stays pending for the following one.

Some numbers show the effect. Suppose the last analyzed frame has time 800. Today a frame at 1000 gives a difference of 200 and is closed, and a frame at 1100 gives 300 and is analyzed. With the default interval and no request the outcome is identical. With an interval of 1000 the frame at 1100 is closed, because 300 is less than 1000, and the first frame to pass is one at 1800 or later.

If analyzeNextFrame is called shortly before the frame at 1000, that frame is analyzed despite the difference of 200, and 1000 becomes the new reference time. A frame at 1100 is then only 100 later and is dropped under the default interval, although it would be analyzed today. I think that is right, because a requested frame costs as much work as any other and should count towards the pace. Several requests made before one frame arrives collapse into one, and a request that meets a frame which is already due is used up by that frame, so it leaves no extra analysis behind.

The limits of the interval need a decision. Zero is meaningful: no frame is held back by the throttle as long as the clock does not run backwards. A negative value has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException in the caller rather than inside analyze. The comparison keeps its strict less-than, so a frame exactly one interval later still passes. The comments that state 300 ms as a fixed fact have to speak of the interval instead.

Tests should pin down that an untouched analyzer reports an interval of 300 and that a negative value throws and leaves the previous interval in place. Since analyze reads the system clock directly, a very long interval is the simplest way to test requests without sleeping: a first frame is closed without reaching detectImage, a frame after analyzeNextFrame does reach it, and the one after that is closed again. With an interval of 0, the very first frame should be analyzed.

@@ -1,6 +1,8 @@
 /*
- * Throttles CameraX analysis frames to at most one every 300 ms and turns each kept frame into an
- * ML Kit InputImage. The image's rotation is adjusted by rotationOffset before it goes to the
+ * Throttles CameraX analysis frames to at most one per analysisIntervalMillis, which is 300 ms by
+ * default. A call to analyzeNextFrame lets one frame through without waiting for that interval.
+ * Each kept frame is turned into an ML Kit InputImage.
+ * The image's rotation is adjusted by rotationOffset before it goes to the
  * subclass's detectImage task. That task's result and the frame's crop rectangle go to onSuccess,
  * and its error goes to onFailure. Skipped and failed frames close the ImageProxy right away,
  * while analyzed frames close it in the task's completion listener.
@@ -16,6 +18,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseImageAnalyzer<T> : ImageAnalysis.Analyzer {
     abstract fun detectImage(image: InputImage): Task<T>
@@ -25,18 +28,39 @@
     abstract fun onFailure(e: Exception)
 
     /**
-     * Starts at construction time, so frames arriving in the first 300 ms are dropped as well.
+     * Starts at construction time, so frames arriving in the first interval are dropped as well,
+     * unless [analyzeNextFrame] is called.
      */
     private var lastAnalyzedTime = System.currentTimeMillis()
+
+    /**
+     * Set by [analyzeNextFrame] and cleared by the next frame that arrives.
+     */
+    private val nextFrameRequested = AtomicBoolean(false)
+
+    /**
+     * Minimum time between two analyzed frames, in milliseconds. A new value applies from the next
+     * frame on, and 0 turns the throttling off. Negative values are rejected.
+     */
+    @Volatile
+    var analysisIntervalMillis: Long = DEFAULT_ANALYSIS_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "analysisIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     var rotationOffset = 0
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         try {
             val currentTime = System.currentTimeMillis()
-            // Example: a frame 200 ms after the last analyzed one (1000 vs 800) is dropped. A
-            // frame 300 ms after (1100 vs 800) is analyzed and becomes the new reference time.
-            if (currentTime - lastAnalyzedTime < 300) {
+            // Read and clear in one step, so a request made meanwhile is kept for the next frame.
+            val frameRequested = nextFrameRequested.getAndSet(false)
+            // Example with the default interval: a frame 200 ms after the last analyzed one (1000
+            // vs 800) is dropped unless it was requested. A frame 300 ms after (1100 vs 800) is
+            // always analyzed. Either way, an analyzed frame becomes the new reference time.
+            if (!frameRequested && currentTime - lastAnalyzedTime < analysisIntervalMillis) {
                 imageProxy.close()
                 return
             }
@@ -79,4 +103,16 @@
     }
 
     override fun updateTransform(matrix: Matrix?): Unit = Unit
+
+    /**
+     * Lets the next frame through even if [analysisIntervalMillis] has not passed yet. Repeated
+     * calls before that frame arrives count as one. The interval then restarts from that frame.
+     */
+    fun analyzeNextFrame() {
+        nextFrameRequested.set(true)
+    }
+
+    private companion object {
+        const val DEFAULT_ANALYSIS_INTERVAL_MILLIS = 300L
+    }
 }
